When posting a news item's seen or read state fails, the report is lost: the error is logged and nothing tries again. The backend goes on treating the item as unseen, so the user can be shown news they have already dealt with.

A failed report should be sent again once a later news list fetch succeeds, for as long as the app process runs. If an item has been reported again since, only its latest report may be repeated, and a report still on its way must not be sent twice. Callers keep the same methods and callbacks, and every report is still posted immediately.

The weak spot is `postNewsSeenOrRead`. It hands the report to `newsService.postNewsRead` and subscribes with two handlers. The success handler logs and disposes. The error handler disposes and logs `qqq post news data failed`. After that nothing holds the `PostNewsData` any more, and because the method returns nothing and takes no callback, the caller cannot know that it should try again.

That matters because of what the list fetch does with the seen flag. `getNews` hands on only the first item not seen yet, and that flag comes from the backend. If the report that would set it never arrives, the next fetch probably brings the item back as unseen and the user meets it again. The repository is the only place that both knows a report failed and learns when the backend answers again, so the remedy belongs here.

I take a successful list fetch as the moment to repeat failed reports. It proves the backend is reachable, and it is the call whose result depends on those reports. Retrying straight away inside the error handler would mostly hit the same dead connection, and a timed retry would need a scheduler and a limit that nothing in this class suggests. Fetching a single item by id could serve as a trigger too, but it ignores the seen flag, so I leave it alone.

The obvious design is to append the report to a list in the error handler. I decide against it because of ordering. Suppose a seen report for an item is slow, a read report for the same item goes out and succeeds, and then the first one fails. Appending on failure would store the older state and later post it over the newer one. Instead I register each report before it is sent, drop it on success, and on failure merely mark it as no longer being sent. A report that has been replaced is no longer in the list, so its late failure changes nothing that matters.

Replacement works by `newsId`: registering a report first removes any other report for the same item. That gives the result the backend would have ended on had every post arrived in order, assuming it stores the flags as posted rather than merging them. I should still check that assumption. It also bounds the list to one entry per news item. Removal on success goes by the report object itself, not by item id, so an old report's success cannot wipe out a newer one that is still waiting.

The `isSending` flag exists because registration happens before the outcome is known. Without it, a list fetch that completes while a post is under way would post the same thing again. `resendFailedReports` picks only entries whose flag is false and sets the flag to true inside the same lock, so two fetches finishing close together cannot both pick up one report. The posts themselves go out after the lock is released.

Where the list lives needs some thought. Dagger probably builds a new repository wherever one is injected, unless a scope on the interface says otherwise. If the list were an instance field, a report that failed in one screen's repository would be unknown to the one that fetches the list later. I therefore put it in the companion object, shared across the process. All access goes through `synchronized` on that list, since I cannot assume which thread the service delivers its results on.

Keeping the reports in preferences as well would let them survive a restart. I hold back from that: it introduces a new stored value with its own format and clean-up, and reading it back safely is a larger matter than this. Losing unsent reports when the process dies is no worse than today, where they are lost the moment they fail.

Take `PostNewsData(newsId = 1, isRead = false, isSeen = true)` posted while the device is offline. At present the error handler logs the failure and that is the end of it; a later `getNews` fetches the list and never mentions item 1 to the backend. With the new behaviour the report stays in `unconfirmedReports` with `isSending` false. When `getNews` next succeeds, the list is saved, the report is posted again, and if that works it leaves the list. Now let a second report, `PostNewsData(newsId = 1, isRead = true, isSeen = true)`, go through before that fetch. It replaces the first on registration and is removed on success, so the fetch finds nothing to repeat.

In `getNews` the repeat goes after the list is saved and before an item is handed on. If it came after the callback, a caller that posts a report from inside the callback and fails at once would have it repeated within the same fetch, which is pointless. The choice of item itself still follows the flags in the list just received, so an item whose report is only now being repeated may appear once more; the fetch after that should have it right.

Some limits remain. A report the backend always rejects is posted once per successful list fetch until the process ends, which I find acceptable for so small a request. If the app lets another account sign in within the same process, a waiting report could go out under the new account; whether that can happen still has to be checked where sign-out is handled. Existing callers, such as the backend flow test that posts twice for news item 1 and then fetches it by id, still get both posts immediately.

A test should pin down four things with a service whose posts can be made to fail: a failed report is posted again after the next successful list fetch and not after a failed one; once it succeeds, a further fetch posts nothing; a newer report for the same item prevents the older one from being repeated; and a report still in flight is not doubled. Because the list is shared across the process, each test should use its own item id or let its reports succeed before it ends.

@@ -1,9 +1,10 @@
 /*
  * Fetches and reports news through NewsService and hands results to callers through success
- * callbacks instead of returning streams. Each call subscribes once and disposes its own
- * subscription inside the success or error handler. Failures are only logged, and no callback is
- * invoked for them. The list fetch also caches the received list in preferences as JSON before
- * picking an item to pass on.
+ * callbacks instead of returning streams. Each request is subscribed to once and disposes its own
+ * subscription inside the success or error handler. Failures are logged, and no callback is
+ * invoked for them. A seen/read report that failed is also kept in memory and sent again after the
+ * next successful list fetch. The list fetch also caches the received list in preferences as JSON
+ * before picking an item to pass on.
  */
 package com.cyrinia.app.utils.network.news
 
@@ -25,6 +26,20 @@
 ): NewsRepository {
 
     /**
+     * A seen/read report the backend has not confirmed yet. isSending is true while a request for
+     * it is under way and false once that request has failed.
+     */
+    private class UnconfirmedReport(val newsData: PostNewsData) {
+        var isSending = true
+    }
+
+    companion object {
+        // Shared by all instances, so that a report which failed in one of them can be sent again
+        // by another. Holds at most one report per news item. Lock on the list itself to use it.
+        private val unconfirmedReports = mutableListOf<UnconfirmedReport>()
+    }
+
+    /**
      * Stores the list under news_list as JSON, or as an empty string when the list is null or
      * empty, replacing any earlier cached value.
      */
@@ -33,22 +48,55 @@
             if(list.isNullOrEmpty()) "" else gson.toJson(list))
     }
 
+    /**
+     * Posts the report at once. If that fails, the report is sent again after the next successful
+     * list fetch, unless a newer report for the same news item has replaced it by then.
+     */
     override fun postNewsSeenOrRead(newsData: PostNewsData) {
+        val report = UnconfirmedReport(newsData)
+        // Registered before sending, not on failure: an older report that fails late must not come
+        // back after a newer one for the same item.
+        synchronized(unconfirmedReports) {
+            unconfirmedReports.removeAll { it.newsData.newsId == newsData.newsId }
+            unconfirmedReports.add(report)
+        }
+        sendReport(report)
+    }
+
+    private fun sendReport(report: UnconfirmedReport) {
         // Declared before it is assigned so the handlers can dispose the very subscription that
         // contains them.
         var getNewsDisposable: Disposable? = null
-        getNewsDisposable = newsService.postNewsRead(newsData)
+        getNewsDisposable = newsService.postNewsRead(report.newsData)
             .subscribe(
                 {
                     Timber.d("qqq post news data successful")
+                    synchronized(unconfirmedReports) {
+                        unconfirmedReports.remove(report)
+                    }
                     getNewsDisposable?.dispose()
 
                 },{error->
                     getNewsDisposable?.dispose()
+                    synchronized(unconfirmedReports) {
+                        report.isSending = false
+                    }
                     Timber.d("qqq post news data failed ${error.localizedMessage}")
 
                 }
             )
+    }
+
+    /**
+     * Sends every failed report again, oldest first. Reports with a request under way are skipped,
+     * so none is posted twice at the same time.
+     */
+    private fun resendFailedReports() {
+        val failedReports = synchronized(unconfirmedReports) {
+            unconfirmedReports.filter { !it.isSending }
+                .onEach { it.isSending = true }
+        }
+        failedReports.forEach { sendReport(it) }
     }
 
     override fun getNewsWithId(newsId: Int, onSuccess: (NewsWithIdResponse.News) -> Unit) {
@@ -92,6 +140,9 @@
                 // seen replaces the stored one.
                 saveNewList(newsList)
 
+                // The backend has just answered, so reports that failed earlier get another try.
+                resendFailedReports()
+
                 // only the first news item not seen yet is handed on
                 if(!newsList.isNullOrEmpty()){
                     // find stops at the first item whose lambda returns true. For a list of seen,
